The share image loader accepts any file that merely exists. A cache file that is empty or not an image, for example one left behind when a download stops early, is handed out as the share image every time and never replaced. A local image path that points at a broken or non-image file is reported the same way. Only files that really read as images should be reported as the share image. An unreadable cache entry should be thrown away and fetched again. When nothing usable is found, the existing failure result should be sent.

The job resolves one image path and sends it to the helper's handler as message 3, or sends message 4 when it has nothing. When a URL is given it builds a cache path from `ShareHelper.IMAGE_CACHE_DIR` and `AsyncImageLoader.getKeyFromUrlAndId(imageName, imageUrl)`. If `new File(cachePath).exists()` holds, it reports that path straight away. Otherwise it downloads synchronously, saves the bitmap under the same name and reports that. If there is no bitmap it falls back to `localImagePath`, again on an `exists()` check alone. Without a URL it checks only `localImagePath`, with the same `exists()` test.

The weak point is that existence is the only test. The downloader is built with the cache file path, so it probably writes to that file itself. The comment on `getSynchro` says it may stop early on cancel. A stopped or failed transfer can therefore leave a zero-length or headerless file at exactly the path the cache check looks at. From then on, every share with that URL and name finds the file, reports it as message 3 and never downloads again. The cache file name depends only on the name and the URL, so nothing ever clears the broken entry. The local path checks have the same blind spot. An existing file that is empty, a directory, or something that is not an image is still reported as a good image.

What I want is one test for "this path holds a usable image", used everywhere the job decides to report a path. That covers the cache hit, the freshly saved download, the local fallback after a failed download, and the local path in the no-URL branch. The test is a small private static helper in this class. It returns false for a null path. It returns false when `File.isFile()` fails or the length is not above zero. Otherwise it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and accepts the file only if `outWidth` and `outHeight` both come back positive. BitmapFactory reports -1 for both when it cannot read the header. This needs one new import, `android.graphics.BitmapFactory`, next to the `Bitmap` import already there.

I choose a bounds-only decode over a full decode on purpose. A full decode would allocate the whole pixel buffer just to throw it away, and this runs on a worker thread while a five-second timeout is already counting. Bounds decoding reads only the header, so it is cheap. The cost is that it does not catch a file truncated after a valid header. I accept that. The cases that matter most are empty files and files that are not images at all, and both are caught. A plain length check would be cheaper still, but it would let a non-image file through, which is half of the problem.

For the cache there is a second decision: what to do with a file that fails the test. Ignoring it and downloading would work once. But the next cache check would still see the broken file if the new download also failed, so I delete it first. If `delete()` returns false, I log it and still download. The downloader writes to the same path, so it probably overwrites the file anyway. After that the cache check becomes the helper call itself. The old `cachePath != null` guard was never false, since the path is a string concatenation, and the helper's own null check takes its place.

The download branch needs a small change of shape. Today it decides success purely on `bmp != null` and reports `IMAGE_CACHE_DIR + fileName` without looking at what was written. I keep saving the bitmap with `BitmapUtils.saveBitmapToFile` exactly as before and then run the helper on the written path. If the file does not pass, the path is dropped and the code goes down the same fallback as a missing bitmap. To do that without repeating the fallback code, `imgPath` moves out of the `bmp != null` block as a plain local that starts as null. Success is then decided by whether it is still set. The success log line and the message 3 send stay as they are. So do the failure log line and the message 4 path.

Both local-path checks switch from `localImagePath != null && new File(localImagePath).exists()` to the helper. The helper already covers the null case. The no-URL branch keeps its existing `!owner.canceled` condition on message 4 and its log text. The URL branch's message 4 send keeps its existing condition too, which has no `!owner.canceled` check. All the `owner.handler != null` checks stay in place.

The timeout logic does not change. Message 1 is still scheduled before any checking, and only in the URL branch. The extra header read on the cache hit or the saved file adds very little time compared with the download the timeout is there for.

Take an example with a URL, a null name, and a cache file that exists with length 0. Today `exists()` is true, so the job logs "cachePath is …" and sends message 3 with that empty file's path. This happens on every share with that URL. With the helper, the length check fails. The job logs that the cache file is not a readable image, deletes it and downloads. If the download yields a bitmap and the saved file reads back with positive width and height, message 3 carries the cache path. If not, the local path is tried next, and message 4 goes out when that fails too.

Now take a case with no URL and `localImagePath` naming an existing 120-byte text file. Today message 3 is sent with that path. With the change, the bounds decode leaves `outWidth` at -1, so the helper returns false. The job logs "url is null, localImg is null!!" and sends message 4, unless `owner.canceled` is set, in which case nothing is sent, as now. The log text is slightly inaccurate for this case, but I leave it as it stands rather than change existing output. A valid PNG at the same path gives message 3 with that path, exactly as today.

For callers this keeps the same constructor and the same message numbers and payloads. The only visible difference is that some paths which used to arrive as message 3 now turn into a download, a fallback to the local path, or message 4. The cache file name, and so what is stored on disk, stays the same. The header comment at the top of the class describes the existence-based behaviour and the javadoc on `execute` says only "execute task", so I update them to say that only readable images are reported and that a broken cache file is deleted.

A test should pin down four things. A zero-length file at the cache path is deleted and not reported. A non-image local file in the no-URL branch leads to message 4 when not canceled and to nothing when canceled. A small real PNG at the local path is still reported as message 3 with its path. A directory passed as the local path is rejected. The helper itself can be tested directly against an empty file, a text file, a PNG and a null path.

Edge cases I have checked are a null `localImagePath` (false before any file access) and a cache directory entry that is a directory (`isFile()` is false, and the delete attempt on a non-empty directory fails and is only logged). I also checked a saved bitmap whose write silently failed: the check then rejects the missing file and the fallback runs instead of reporting a path that does not exist.

@@ -1,13 +1,15 @@
 /*
  * Worker-pool job that resolves one share image path and reports it to the helper's handler. With
- * a URL it schedules a five-second timeout and uses the cache file if present. Otherwise it
- * downloads synchronously, then falls back to the task's local path. Without a URL it uses the
- * local path alone. Results go out as message 3 with the path, or message 4 on failure, and
- * ShareHandler acts on whichever arrives first.
+ * a URL it schedules a five-second timeout and uses the cache file if it reads as an image,
+ * deleting it if it does not. Otherwise it downloads synchronously, then falls back to the task's
+ * local path. Without a URL it uses the local path alone. A path is only reported if its file is
+ * non-empty and has a readable image header. Results go out as message 3 with the path, or
+ * message 4 on failure, and ShareHandler acts on whichever arrives first.
  */
 package com.iflytek.inputmethod.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,7 +42,7 @@
     }
     
     /**
-     * execute task
+     * execute task; only a path whose file reads as an image is reported with message 3
      */
     @Override
     protected void execute() {
@@ -62,8 +64,18 @@
                         5000L);
             }
             
-            // get image from cache
-            if (cachePath != null && new File(cachePath).exists()) {
+            // get image from cache; a cache file that is empty or cannot be read as an image
+            // (for example one left behind by a download stopped early) is deleted and the
+            // image is downloaded again
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists() && !isUsableImage(cachePath)) {
+                DebugLog.d(ShareHelper.TAG, "cache file is not a readable image, delete it: "
+                        + cachePath);
+                if (!cacheFile.delete()) {
+                    DebugLog.d(ShareHelper.TAG, "delete broken cache file fail: " + cachePath);
+                }
+            }
+            if (isUsableImage(cachePath)) {
                 DebugLog.d(ShareHelper.TAG, "cachePath is " + cachePath);
                 if (owner.handler != null) {
                     Message.obtain(owner.handler, 3, cachePath)
@@ -80,10 +92,19 @@
                 // stop early on cancel.
                 owner.httpGetter.getSynchro(imageUrl, downloader);
                 Bitmap bmp = downloader.getBitmap();
+                String imgPath = null;
                 if (bmp != null) {
                     // The decoded bitmap is written back under the same cache file name.
                     BitmapUtils.saveBitmapToFile(bmp, ShareHelper.IMAGE_CACHE_DIR, fileName, true);
-                    final String imgPath = ShareHelper.IMAGE_CACHE_DIR + fileName;
+                    imgPath = ShareHelper.IMAGE_CACHE_DIR + fileName;
+                    // The written file is what gets shared, so it has to be readable too.
+                    if (!isUsableImage(imgPath)) {
+                        DebugLog.d(ShareHelper.TAG, "saved image is not readable,imgPath is "
+                                + imgPath);
+                        imgPath = null;
+                    }
+                }
+                if (imgPath != null) {
                     DebugLog.d(ShareHelper.TAG, "image load success,imgPath is " + imgPath);
                     if (owner.handler != null) {
                         Message.obtain(owner.handler, 3,
@@ -92,7 +113,7 @@
                 } else {
                     DebugLog.d(ShareHelper.TAG, "image load fail,use local image,imgPath is "
                             + localImagePath);
-                    if (localImagePath != null && new File(localImagePath).exists()) {
+                    if (isUsableImage(localImagePath)) {
                         if (owner.handler != null) {
                             Message.obtain(owner.handler, 3,
                                     localImagePath).sendToTarget();
@@ -107,7 +128,7 @@
             }
         } else {
             // No timeout is scheduled in this branch; the result is sent at once.
-            if (localImagePath != null && new File(localImagePath).exists()) {
+            if (isUsableImage(localImagePath)) {
                 DebugLog.d(ShareHelper.TAG, "url is null,use localImg,imgPath: " + localImagePath);
                 if (owner.handler != null) {
                     Message.obtain(owner.handler, 3,
@@ -122,4 +143,22 @@
             }
         }
     }
+    
+    /**
+     * Whether the file at the given path exists, is not empty and has an image header that
+     * BitmapFactory can read. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
